After a search, the owner waybill search screen stays on the result list for good. Emptying the keyword box leaves the old results in place, and the back arrow closes the whole screen. The saved-term chips are built only once, so terms saved by later searches never appear until the screen is opened again. Clearing the keyword, or pressing back while results are showing, should bring back the history panel with up-to-date chips. Back on the history panel should still close the screen. A delayed list-refresh event should not push results back over the history panel.

Right now the screen has two panels. initView shows clSearchHistory and hides clSearchResult. searchListSuccess swaps them the first time any response arrives. Nothing in the fragment ever swaps them back. Once results are showing, the history panel is gone until the fragment is recreated. The back arrow goes through BackClosure into backClickedAroundBody, which calls release and then finish, so the only way out of the result list is to leave the screen entirely.

There is a second gap tied to the first. initHistory runs once from initView. It builds historyArray from the saved map and creates the adapter. It also decides whether llCleanHistory is visible. searchClickedAroundBody and the speech branch of handleMsg both put the new term into mHistorySet and save it, but neither rebuilds historyArray or tells the adapter. So the chips are frozen at what was saved when the screen opened. Take a map holding A and B. The user searches for C. The map and storage now hold A, B, C, but the chips still read B, A. Since the history panel is never shown again anyway, this never mattered. Once the panel can come back, it will.

The fix is to make returning to history possible and to rebuild the chips whenever that happens. initHistory already does everything needed for a rebuild. It reloads the map from SearchHistoryOptions, refills historyArray in reverse order and sets llCleanHistory's visibility. Because the adapter already exists by then, it only calls notifyDataChanged. I will add a small showSearchHistory that hides clSearchResult, shows clSearchHistory and calls initHistory. With the earlier example, going back after searching C shows the chips C, B, A. Reloading from storage instead of reusing the in-memory map is safe: every place that changes the map saves it straight away, and clearHistoryAroundBody removes the stored entry at the same moment it empties the map. Storage and memory agree at the points where the panel can come back.

There are two natural triggers. The first is emptying the keyword box. etCustomFilter.getEditText() is probably a plain EditText, since the file calls getText and setText on it. A TextWatcher can therefore check afterTextChanged and, if the trimmed text is empty while results are showing, call showSearchHistory. I check the trimmed text because every search path trims the keyword before using it. A box holding only spaces means the same as an empty one. The watcher does nothing while the history panel is already up, so typing there never rebuilds the chips on each keystroke.

The second trigger is the back arrow. When results are showing, backClickedAroundBody will call showSearchHistory first, then clear the keyword box, and return without finishing. Clearing the box fires the watcher, but by then the result panel is hidden, so the watcher skips it and initHistory runs only once. I clear the text with getText().clear() on the editable instead of setting new text. If the result panel is not visible, the body falls through to release and finish as it does today. Pressing back twice from results therefore first shows history and then closes the screen.

To test "results are showing" I will add isShowingResults. It compares clSearchResult's visibility with View.VISIBLE. Both triggers and the refresh observer use it. A separate boolean field would be another thing to keep in step with the visibility calls in searchListSuccess and initView. The view's own visibility is already the single source of truth for which panel is up.

The refresh observer on "OWNER_WAYBILL_REFRESH_LIST_DETAIL" needs changing too. Today it posts getSearchList(true) after refreshDelay, whatever panel is showing. With the new behaviour, a user could go back to history, and then a refresh event would reload page 1 with an empty keyword and flip the result panel back over the chips. I will make the delayed reload run only while isShowingResults holds. I also check getBinding for null inside the posted runnable, because isShowingResults reads the binding and the runnable can run up to a second later. This changes one thing a caller could notice: an event that arrives before any search has been made no longer loads results over the initial history panel. Today it would load page 1 with whatever keyword is in the box. I think that is correct, since nothing was on screen to refresh.

I considered doing the panel switch only from the back arrow and leaving the keyword box alone. But clearing the box is the gesture users try first. The filter widget may also offer its own clear control that I cannot hook directly. Watching the text covers every way the box becomes empty. I also considered refreshing the chips straight after each save in searchClickedAroundBody and handleMsg. The history panel is hidden, or about to be hidden, at those moments, so a rebuild there does nothing useful. Rebuilding when the panel is shown covers all sources of new terms at once, including the speech path.

Some interactions need care. A chip click sets non-empty text, so the watcher ignores it, and getSearchList then runs as before. The speech path puts key.trim() into the box, which can be empty if the recognised text was only spaces. If results were showing, the watcher flips to history, and then getSearchList(true) runs. Its response flips back to results, which matches what happens today for that odd input. The search button refuses empty input before saving or sending, so it is unaffected.

One limit remains. If the user clears the box while a request is still in flight, the late response still reaches searchListSuccess, and that method shows the result panel unconditionally. The presenter gives me no way to cancel, and tagging requests would mean changing getSearchList and the response handling for a rare race. I will leave that as it is.

I keep mData, mWaybillListResBean and the adapter's contents as they are when returning to history. The next search is always a refresh, since every path calls getSearchList(true), and searchListSuccess clears mData on a refresh. Load more cannot fire while the result panel is hidden. currentPage is reset by the same refresh. Nothing stale leaks into the next result list.

Several comments go stale and need mending. The class header says the result list takes the history panel's place once a response arrives, and it should now say how the panel comes back. The initView comment says searchListSuccess swaps the panels. The observer comment should state the new condition. The back body's comment should describe the two cases.

The imports need android.text.Editable and android.text.TextWatcher. Both are platform classes next to the TextUtils import the file already has. No caller is affected: BackClosure still calls backClickedAroundBody with the same three arguments. OrderToggleListener still reads and writes orderType and calls getSearchList(false, true), which does not change.

A test should pin down five things. After a successful search, emptying the keyword box shows clSearchHistory, and the chips include the new term first. Back on the result panel shows history and clears the box without finishing, and a second back finishes. A refresh event while history is showing sends no request. Typing on the history panel does not rebuild the chips.

@@ -1,7 +1,8 @@
 /*
  * Drives the owner waybill search screen: a panel of saved search terms, a keyword box with a
  * search-type picker and voice input, and a paged result list that takes the history panel's place
- * once a response arrives. Terms live in a map saved through SearchHistoryOptions under
+ * once a response arrives. Emptying the keyword box, or pressing back while results show, puts the
+ * history panel back with its chips rebuilt. Terms live in a map saved through SearchHistoryOptions under
  * "HISTORY_SET" and shown in reverse of the map's order. Button clicks don't run their work
  * directly; each listener builds a JoinPoint and a closure and hands them to HookRepeatClick, and
  * the closure's run calls one of the static AroundBody methods. getSearchList builds a JSON
@@ -12,7 +13,9 @@
 
 import android.graphics.Rect;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,12 +164,18 @@
 
     /**
      * After an event on "OWNER_WAYBILL_REFRESH_LIST_DETAIL", waits refreshDelay, 1000 ms, posted
-     * on the refresh layout, then reloads page 1 with the current keyword, type and sort.
+     * on the refresh layout, then reloads page 1 with the current keyword, type and sort. The
+     * reload only happens while the result panel is showing, so an event that arrives while the
+     * history panel is up does not pull results back over it.
      */
     private void initClocInObserver() {
 
         LiveEventBusHelper.getInstance().liveObserve(this,"OWNER_WAYBILL_REFRESH_LIST_DETAIL",
-                it -> getBinding().swipeRefresh.postDelayed(() -> getSearchList(true), refreshDelay));
+                it -> getBinding().swipeRefresh.postDelayed(() -> {
+                    if (getBinding() != null && isShowingResults()) {
+                        getSearchList(true);
+                    }
+                }, refreshDelay));
     }
 
     @Override
@@ -174,7 +183,8 @@
     }
 
     /**
-     * Starts with history visible and results hidden, and searchListSuccess swaps them.
+     * Starts with history visible and results hidden; searchListSuccess swaps them, and
+     * showSearchHistory swaps them back.
      * initHistory fills mHistorySet here, which every path that adds a term relies on.
      */
     @Override
@@ -321,6 +331,25 @@
     }
 
     /**
+     * Whether the result panel currently stands in place of the history panel.
+     */
+    private boolean isShowingResults() {
+        return getBinding().clSearchResult.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the history panel back in place of the results. initHistory runs again so terms saved
+     * by searches made since the panel was last shown appear as chips, newest first, and the
+     * clean button follows whether any remain. The loaded results stay in mData until the next
+     * refresh clears them.
+     */
+    private void showSearchHistory() {
+        getBinding().clSearchResult.setVisibility(View.GONE);
+        getBinding().clSearchHistory.setVisibility(View.VISIBLE);
+        initHistory();
+    }
+
+    /**
      * Returns at once when the binding is gone. Without a true first extra flag, isRefresh picks
      * the page: true resets it to 1, false adds 1, while the sort toggle passes true and keeps it.
      * Example: after pages 1 and 2 have loaded, load more asks for 3, a refresh asks for 1 and a
@@ -415,6 +444,28 @@
                 throw rethrow(th);
             }
         });
+        // Emptying the keyword box while results show puts the history panel back; a box holding
+        // only spaces counts as empty, as every search trims the keyword. On the history panel
+        // typing changes nothing here.
+        getBinding().etCustomFilter.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (getBinding() == null || !isShowingResults()) {
+                    return;
+                }
+                if (s.toString().trim().isEmpty()) {
+                    showSearchHistory();
+                }
+            }
+        });
         // Returning false leaves the long click unconsumed, so Android may still deliver a normal
         // click to the same view.
         getBinding().ivSpeech.setOnLongClickListener(it -> {
@@ -467,10 +518,17 @@
     }
 
     /**
-     * Reached through BackClosure.run; the view and join point are not used, and release is called
-     * before finish.
+     * Reached through BackClosure.run; the view and join point are not used. While results show,
+     * it returns to the history panel and empties the keyword box without leaving the screen;
+     * otherwise release is called before finish.
      */
     static final void backClickedAroundBody(OwnerWayBillSearchFragment fragment, View view, JoinPoint jp) {
+        if (fragment.isShowingResults()) {
+            // The panel is switched first, so clearing the box does not trigger a second rebuild.
+            fragment.showSearchHistory();
+            fragment.getBinding().etCustomFilter.getEditText().getText().clear();
+            return;
+        }
         fragment.release();
         fragment.finish();
     }
